Changing a cart row's quantity by more than a few units is tedious. The plus and minus buttons move one unit per tap, and a long press counts as a single tap. Every unit also sends its own quantity request and triggers its own update callback. Let the user hold either button to keep stepping until it is released or the limit is reached, with the number changing on screen. Send the final quantity and notify the owner only once per hold. If the row is detached or rebound mid-hold, discard the unfinished quantity. Single taps must behave as they do now.

Today each of the two quantity buttons has only a click listener. One click moves data?.number by one, calls updateNum and invokes update. Neither button has a long click listener, so a long press ends as an ordinary click on release. Going from 3 to 12 therefore takes nine taps, nine updateNum calls and nine update callbacks. The eight intermediate quantities are of no interest to the server or to the owner of the list.

The row is the right place to fix this, because it already owns the buttons, the limits and the call that saves the quantity. A hold should repeat the same step that a tap makes, show each value, and end in the same save as a tap. Android already separates the two gestures: a long click listener that returns true suppresses the click that would otherwise follow on release. Existing taps can therefore keep their path.

The main design question is where the intermediate quantity lives. The obvious choice is to write each step into the item, as the click listeners do. If the row then disappeared mid-hold, the item would carry a quantity that was never sent, and I would have to restore the old one. I prefer to keep the running value in the cell, in heldNumber, and to write it to the item only when the hold ends. Abandoning a hold then means forgetting one field, and the item needs no repair.

Calling update on every step would also be wrong. The adapter passes its refrshAdapter callback to setUpdate, and that callback probably rebinds the list. Doing that ten times a second could take the row away from under the finger. So during the hold only tvBuyNum changes, and the owner hears about the result once, after the item has its final number. Any total shown elsewhere will probably lag until release, which seems an acceptable price.

For the repetition I use a coroutine, since the cell is already a CoroutineScope on the main thread. It steps, shows the value, waits 100 ms, and continues while the button is still pressed and another step would change the number. Reading isPressed avoids a touch listener of my own: the platform clears that state on release, when the finger leaves the button, and when a scrolling parent takes over the gesture. The check comes after the wait and before the next step, so a release never adds an extra unit. The save merely starts up to 100 ms late.

Take an item at 3 with a cap of 30. At present a long press on plus gives 4 on release, with one save. With the hold, the row shows 4 as soon as the long press is recognised, then 5, 6 and so on. It reaches 12 on the ninth step, 800 ms after the first. If the finger lifts then, changeNumber(12) writes 12 to the item, calls updateNum once and invokes update once. Until that moment the item still says 3.

The limits need care. With a number of 3 and a cap of 5, the hold shows 4 and 5, and after the next wait it finds that another step would give 5 again. It then finishes and saves 5 even though the button is still pressed. If the number is already at the limit when the press starts, startHold returns false. The press then remains an ordinary click, so holding minus at 1 still sends 1 on release, exactly as it does now. To keep taps and holds in agreement, both use the same increased and reduced functions, which carry over the Math.min and Math.max expressions, including the cap of 1 when the parameter has no number.

A second press can arrive in the short wait after a release, before the first hold has finished. A tap that read data?.number at that point would start from the old quantity and lose the held steps. Both taps and new holds therefore start from shownNumber, which prefers the held value, and changeNumber drops any running hold before it writes. The same rule covers holding plus with one finger while tapping minus with another: at a held 8, the tap saves 7 and the plus repetition stops. When the hold coroutine calls changeNumber itself, it cancels its own job, but nothing after that point suspends. The save is launched on the cell's scope, not as a child of the hold, so it is unaffected.

Rows are reused, so a hold must not carry over to another item. The data setter already distinguishes a different object from the same one by identity, and I drop the hold in that branch. Reassigning the same object during a hold keeps it running. In that case applyDate has to show the held value in preference to the item's number, or the display would jump back until the next step. The same precaution covers an earlier save that fails mid-hold and renders the row again, as the header comment says it does.

Detaching already cancels the children of the scope, so the repetition would stop without further work, but heldNumber and the text would be left behind. I clear the field and put the item's own number back into tvBuyNum. I deliberately avoid calling applyDate there, because it also starts a Glide load, and Glide rejects loads for an activity that has already been destroyed. Saving the held quantity at that point would be pointless, because the next statement cancels running saves anyway.

A failed save after a hold needs nothing new. The header comment says that failure rolls the row back to the confirmed quantity. A hold never touches savedNumber, so a rejected 12 should return the row to 3, not to some intermediate value. I still want a test for it, since the jump can now be larger than one unit.

Tests should pin down that a hold across several steps produces one request with the final quantity and one update call, and that the item is unchanged until then. They should also cover stopping at the cap, a hold at the limit that still ends as a click, and a tap made right after a release. Finally, they should detach or rebind the row mid-hold and check that no request is sent and that the first item keeps its number. Existing tap tests should pass untouched, because a tap still writes the number, saves and notifies in the same order.

@@ -3,7 +3,9 @@
  * renders it through applyDate. The select, plus and minus buttons change the item object in place
  * and then call the update callback. Plus and minus also start updateNum, which sends the new
  * quantity on the main-thread scope. On success, savedNumber records the confirmed quantity; on
- * failure it rolls the row back to that quantity. Detaching cancels the requests still running.
+ * failure it rolls the row back to that quantity. Holding plus or minus repeats the step on screen
+ * only; the item and the server get the final quantity once, when the hold ends. Detaching cancels
+ * the requests still running and discards an unfinished hold.
  */
 package com.telrevan.shian.cells
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telrevan.shian.data.NetworkResponse
@@ -20,8 +23,10 @@
 import com.telrevan.shian.utils.visible
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +39,18 @@
         set(value) {
             // The identity check resets savedNumber only for a different item, so assigning the
             // same object again keeps the last confirmed quantity.
-            if (value !== field) savedNumber = value?.number
+            if (value !== field) {
+                savedNumber = value?.number
+                // A hold belongs to the item it started on.
+                dropHold()
+            }
             field = value
             applyDate()
         }
     private var savedNumber: Int? = null
+    // The quantity shown during a hold; the item keeps its own number until the hold ends.
+    private var heldNumber: Int? = null
+    private var holdJob: Job? = null
     @JvmName("callSetData")
     fun setData(value: ShoppingCarItem?) { data = value }
     var update: (() -> Unit)? = null
@@ -59,19 +71,10 @@
             data?.select = !binding.cbSelect.isSelected
             update?.invoke()
         }
-        binding.addF.setOnClickListener {
-            // The quantity is capped at the parameter's number, for example 3 + 1 with a cap of 3
-            // stays 3; a null cap means 1.
-            data?.number = Math.min((data?.number ?: 0) + 1, data?.commodityParameter?.number ?: 1)
-            updateNum()
-            update?.invoke()
-        }
-        binding.reduceF.setOnClickListener {
-            // The quantity never drops below 1, so tapping at 1 still sends 1.
-            data?.number = Math.max((data?.number ?: 0) - 1, 1)
-            updateNum()
-            update?.invoke()
-        }
+        binding.addF.setOnClickListener { changeNumber(increased(shownNumber() ?: 0)) }
+        binding.addF.setOnLongClickListener { startHold(it, this::increased) }
+        binding.reduceF.setOnClickListener { changeNumber(reduced(shownNumber() ?: 0)) }
+        binding.reduceF.setOnLongClickListener { startHold(it, this::reduced) }
     }
 
     fun applyDate() {
@@ -84,7 +87,7 @@
             binding.tvTitle.text = commodityEntity.cdyName
             binding.tvType.text = commodityParameter.cpName
             binding.tvPrice.text = commodityParameter.price.toString()
-            binding.tvBuyNum.text = number.toString()
+            binding.tvBuyNum.text = (heldNumber ?: number).toString()
             // State "2" drives the invalid flag and state "1" drives the checkbox.
             binding.flagInvalid.visible(state == "2")
             binding.cbSelect.visible(state == "1")
@@ -108,9 +111,57 @@
         }
     }
 
+    // The quantity is capped at the parameter's number, for example 3 + 1 with a cap of 3 stays 3;
+    // a null cap means 1.
+    private fun increased(number: Int): Int =
+        Math.min(number + 1, data?.commodityParameter?.number ?: 1)
+
+    // The quantity never drops below 1, so tapping at 1 still sends 1.
+    private fun reduced(number: Int): Int = Math.max(number - 1, 1)
+
+    private fun shownNumber(): Int? = heldNumber ?: data?.number
+
+    private fun changeNumber(number: Int) {
+        dropHold()
+        data?.number = number
+        updateNum()
+        update?.invoke()
+    }
+
+    private fun startHold(button: View, next: (Int) -> Int): Boolean {
+        var number = shownNumber() ?: return false
+        // At a limit nothing can repeat, so the press still ends as an ordinary tap.
+        if (next(number) == number) return false
+        dropHold()
+        holdJob = launch {
+            do {
+                number = next(number)
+                heldNumber = number
+                binding.tvBuyNum.text = number.toString()
+                delay(HOLD_STEP_MS)
+            } while (button.isPressed && next(number) != number)
+            changeNumber(number)
+        }
+        return true
+    }
+
+    private fun dropHold() {
+        holdJob?.cancel()
+        heldNumber = null
+    }
+
+    private companion object {
+        const val HOLD_STEP_MS = 100L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the running saves are cancelled, so a row that is attached again saves again.
+        // An unfinished hold never reached the item, so the row shows the item's number again.
+        if (heldNumber != null) {
+            dropHold()
+            binding.tvBuyNum.text = data?.number.toString()
+        }
+        // Only the running coroutines are cancelled, so a row that is attached again saves again.
         coroutineContext.cancelChildren()
     }
 }
